Let a chat participant say whether it fits a search text. Today the model offers only its item name for this, so any participant search must build its own matching, finds nobody by sub name or label, and easily misses names whose accents the user does not type. A search text should fit when each of its words occurs somewhere in the participant's name, sub name or label, regardless of case, accents or word order. A blank search text should fit everyone. What the model sends, stores and returns today should stay as it is.

The only text this model exposes through its Selectable overrides is the name: getItemName() returns name as it stands, and getItemId() returns userId as a string. A screen that wants to narrow a list of participants therefore has the raw name, which may be null, and has to decide for itself how to compare it with what the user typed. Participants do reach screens in bulk: ShowAllFiltersActivity takes an ArrayList<ChatUser>, and CreateGroupActivity reads a HashMap<Int, ChatUser> from its intent. Searching among them is a natural need.

A plain comparison against getItemName() falls short in two ways. It ignores subName and label, which probably are what tells two people with the same name apart. It also treats accented letters as different letters, so a user on a keyboard without those accents does not find the person. Case-insensitive comparison does not help with the second problem, because "é" and "e" differ in more than case.

I want the answer to come from ChatUser itself, as a function matchesQuery that takes the search text and returns a Boolean. The class knows which of its properties hold human-readable text, and each screen would otherwise have to repeat that knowledge. Widening getItemName() to include subName and label would be shorter, but it would change the text that existing callers get, and probably what they display. The override therefore stays as it is, and the search gets its own function.

The rule is that the search text is split at whitespace and every word must occur in at least one of name, subName and label. I prefer this to looking for the whole text in one property, because a user may type a first name followed by something from subName, and no single property contains that combination. Requiring every word keeps the search useful, since each further word can only narrow the result. The words are matched as substrings, so a partly typed word already finds its participant.

For accents I use java.text.Normalizer from the platform. Decomposing to form NFD separates a base letter from its combining marks, and a regular expression for the category Mn then removes those marks. The search text and the properties go through the same helper, so a user who types the accent finds an unaccented name as well. Letters such as "ø" have no such decomposition and still have to be typed as they are. I accept that limit, because a hand-made replacement table would be hard to keep complete.

Take a participant with the name "José Álvarez", the subName "Mathematics" and a null label. Today getItemName() gives "José Álvarez", and a case-insensitive contains with "jose" on that string is false. With the new function, the search text "jose math" becomes the words "jose" and "math", and the texts become "Jose Alvarez" and "Mathematics". Each word occurs in one of them, so the result is true. For "jose phys" the second word occurs in neither text, so the result is false.

Two edge cases need a decision. A search text that is empty or only whitespace yields no words, and it should fit every participant, because an empty search box normally shows the full list. Null properties are left out with listOfNotNull, so a participant without any text is no error: it fits a blank search and nothing else. The two regular expressions and the helper can be private members of the companion. The CREATOR object keeps its name and its overrides, and since no instance property is added, the parcel fields and the JSON have no reason to change.

A test should pin down the "José Álvarez" example in both directions, a match through label alone, words in reversed order, and a search in upper case. It should also cover the blank search and a participant whose three texts are all null. One more assertion should check that getItemName() still returns the accented name after a search, because the folding must work on copies only. The header comment describes the duties of the model, so it should mention the search as well.

@@ -2,7 +2,8 @@
  * Chat participant model that Gson fills from JSON and that also moves between Android components
  * as a parcel. The Selectable overrides expose userId as a string item id, name as the item name,
  * and the isSelected flag. writeToParcel and the Parcel constructor must stay in the same field
- * order, and CREATOR rebuilds instances through that constructor.
+ * order, and CREATOR rebuilds instances through that constructor. matchesQuery lets participant
+ * lists be searched by name, subName and label.
  */
 package co.valmera.app.data.model.chatV2
 
@@ -12,6 +13,7 @@
 import co.valmera.app.ui.base.Selectable
 
 import java.io.Serializable
+import java.text.Normalizer
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -74,6 +76,23 @@
 
     override fun getItemName(): String? = name
 
+    /**
+     * Tells whether this participant fits a search text. The text is split at whitespace, and
+     * every word must occur in name, subName or label, though not all in the same one. Case and
+     * accents are ignored, so "jose" finds "José".
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // A blank search narrows nothing, so it fits every participant.
+            return true
+        }
+        val texts = listOfNotNull(name, subName, label).map { foldAccents(it) }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun isSelected(): Boolean = isSelected
 
     override fun setIsSelected(isSelected: Boolean) {
@@ -108,6 +127,21 @@
      * unparcel ChatUser.
      */
     companion object CREATOR : Parcelable.Creator<ChatUser> {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Combining marks, which NFD separates from their base letters.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the text without accents, for comparison only. Letters that have no
+         * decomposition, such as "ø", stay as they are.
+         */
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(ACCENT_MARKS, "")
+        }
+
         override fun createFromParcel(parcel: Parcel): ChatUser {
             return ChatUser(parcel)
         }
